The activity detail object stores its join age limits as two nullable Integers, joinMinAge and joinMaxAge, and offers no way to ask whether a given age is allowed. Every screen has to unbox and compare the bounds itself. Unboxing a missing bound throws, and one detail screen already does exactly that for the maximum. I want the object itself to answer three questions: whether a user's age satisfies the limits, whether any limit is set, and whether the two bounds are consistent. A missing bound should mean no limit on that side rather than a crash. The class comments should describe this behaviour.

Today the class is a plain bag of public fields. Its header comment says so directly: callers read and write the fields directly, and there are no accessors. The age bounds joinMinAge and joinMaxAge are declared as Integer. The doc comment above them already warns that either can be null and that unboxing a null one throws. The class stops at the warning and gives callers nothing to do about it.

That matters because the age check is part of this object's job. The detail screen probably decides whether a user may join from these values. One caller assigns the maximum straight into an int with `int maxAge = activityDetailVO.joinMaxAge;`. For an activity published with only a minimum age, that line throws a NullPointerException instead of treating the upper side as open. The same comparison logic is likely repeated wherever the web detail screens check isAgeLimit.

I want the rule stated once, next to the data it reads. I plan three small read-only methods. hasJoinAgeRange says whether either bound is set. isJoinAgeRangeValid says whether the bounds are consistent: true when either one is missing, otherwise true only when the minimum does not exceed the maximum. acceptsJoinAge(int age) says whether an age falls inside the range. In acceptsJoinAge, both bounds are inclusive and a null bound imposes nothing on its side. Inclusive bounds are probably what a publisher means by a minimum of 18 and a maximum of 35. It also matches the usual reading of "age 18 to 35".

I considered a cheaper alternative: changing the fields to int with defaults, or filling in defaults in the class. That would alter the serialized form and what callers read from the fields. The serialVersionUID comment makes clear that old serialized instances must keep loading. Callers also compare and display these values, so a made-up default like 0 or Integer.MAX_VALUE would leak into the UI. Leaving the fields untouched and adding methods keeps everything that compiles today compiling and behaving the same. Instance methods do not take part in default serialization, so the stored format is unaffected.

I also thought about folding the isAgeLimit flag into acceptsJoinAge. The flag is a string, and the meaning of its values belongs to a dictionary elsewhere in the program. This class defines no allowed values and should not start guessing them. So acceptsJoinAge deliberately ignores isAgeLimit. I say so in its doc comment and in a new comment on the isAgeLimit field: callers keep deciding from the flag whether the range applies, then ask the object whether the age fits.

Consider some examples. An activity has joinMinAge 18 and joinMaxAge null. Today the unboxing line throws before any comparison happens. With the new methods, hasJoinAgeRange is true and isJoinAgeRangeValid is true. acceptsJoinAge(30) returns true because only the minimum is checked. acceptsJoinAge(16) returns false because 16 is below 18.

With joinMinAge 20 and joinMaxAge 35, acceptsJoinAge(20) and acceptsJoinAge(35) are both true, and acceptsJoinAge(36) is false. With both bounds null, hasJoinAgeRange is false and every age is accepted.

Inverted bounds are an edge case. No relation between fields is enforced here, so a publisher could save minimum 40 and maximum 20. isJoinAgeRangeValid then returns false. acceptsJoinAge rejects every age, because any age at least 40 is above 20. I think rejecting is the safer reading than silently swapping the bounds. Callers that want to flag bad data can ask isJoinAgeRangeValid first. Negative or zero ages passed in are simply compared like any other int; validating the user's own age is not this class's concern.

Beyond the methods, the header comment becomes false: the class is no longer just fields without accessors. I reword it to say the fields are still public and used directly, and that the only methods are read-only helpers for the join age range. The comment on the age bounds should point readers to acceptsJoinAge instead of stopping at the warning. No new imports are needed. Field names and the serialVersionUID stay as they are.

A test should pin down the cases above. It needs: only a minimum set, only a maximum set, both null, both set with ages exactly on each bound and one past them, and an inverted range where isJoinAgeRangeValid is false and acceptsJoinAge is false for an age in between. The existing test that constructs a QfenActivityDetailVO directly is a natural place, since the no-argument constructor leaves both bounds null. Moving the detail screen onto acceptsJoinAge is a follow-up for the callers; this change only gives them the method.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the full detail of one activity: its schedule, join limits, bonus
  * amounts, organizer, counters, location names and image collections. All fields are public and
- * have no accessors, so callers read and write them directly. When the object is built with its
+ * callers read and write them directly; the only methods are read-only helpers for the join age
+ * range, which treat a null bound as no limit on that side. When the object is built with its
  * constructor, imageMap starts as an empty HashMap and orderedImageList starts as null, so code
  * that reads the list must handle null.
  */
@@ -44,6 +45,8 @@
 	public String joinJobs;
 	/**
 	 * The age bounds are boxed Integers, so either one can be null and unboxing it then throws.
+	 * Use acceptsJoinAge(int) to test an age instead of unboxing them; it treats a null bound as
+	 * no limit on that side.
 	 */
 	public Integer joinMinAge;
 	public Integer joinMaxAge;
@@ -80,6 +83,10 @@
 	
 	public String isJobLimit;
 	public String isSexLimit;
+	/**
+	 * Decides whether the join age range applies at all. The age helpers below do not read this
+	 * flag, so callers check it first and then ask acceptsJoinAge(int).
+	 */
 	public String isAgeLimit;
 	public String question;//附加问题
 	public String modelAnswer;
@@ -110,4 +117,37 @@
 	public String province;
 	public String area;
 	
+	/**
+	 * Tells whether at least one join age bound is set.
+	 */
+	public boolean hasJoinAgeRange() {
+		return joinMinAge != null || joinMaxAge != null;
+	}
+	
+	/**
+	 * Tells whether the join age bounds are consistent: true when either bound is missing, or when
+	 * the minimum does not exceed the maximum.
+	 */
+	public boolean isJoinAgeRangeValid() {
+		if (joinMinAge == null || joinMaxAge == null) {
+			return true;
+		}
+		return joinMinAge.intValue() <= joinMaxAge.intValue();
+	}
+	
+	/**
+	 * Tells whether a player of the given age falls inside the join age range. Both bounds are
+	 * inclusive and a null bound places no limit on that side, so no unboxing can throw. An
+	 * inverted range (minimum above maximum) accepts no age. The isAgeLimit flag is not read here.
+	 */
+	public boolean acceptsJoinAge(int age) {
+		if (joinMinAge != null && age < joinMinAge.intValue()) {
+			return false;
+		}
+		if (joinMaxAge != null && age > joinMaxAge.intValue()) {
+			return false;
+		}
+		return true;
+	}
+	
 }
